The email notification listener always locks the host, the sender and the port together while notification is enabled. Code that creates the listener has no say in this: a deployment that wants operators to correct the port, for example, without first switching notification off cannot have that. Let whoever creates the listener choose which of the three settings it locks. A setting that is not chosen should be left alone, both when notification is switched on and when it is switched off. Creating the listener without any choice must keep locking all three, with the same justification texts.

Today the handler reads the stored enabled value and takes one of two branches. With `true` it calls `setAttributeEnabled` with `false` for `SMTP__HOST`, `FROM__EMAIL` and `PORT__PORT`; with `false` it makes the same three calls with `true`. Each branch builds its own `Justification`. The set of attributes is therefore written into the method twice, and nothing about an instance can alter it.

That is the gap. Locking the connection settings while mail is in use is a sensible default, but it is a policy, and the class offers one fixed version of it. Someone who wants the port to stay editable has to write another listener or change this one for everybody. The comment above the branches also warns that both lists must match or a setting would stay locked, and any choice added separately to each branch would make that mistake easier.

I want the choice to be made when the listener is created, because a change event is a poor place to carry a policy and the instance is what gets registered. A nested enum `Setting` with `HOST`, `SENDER` and `PORT` describes the choice, and a new constructor takes a `Set<Setting>`. Three boolean parameters would also work, but a call with a row of `true` and `false` says little to its reader. Accepting attribute constants directly would let a caller pass `ENABLED__ENABLED` itself, and locking that would probably leave nobody able to switch notification off again. The enum rules that out.

The program creates this listener with no arguments, so that form has to remain and mean what it means now. I declare a no-argument constructor explicitly, since adding another one would otherwise take the implicit one away, and it passes `EnumSet.allOf(Setting.class)`. The constructor adds the given values to a private `EnumSet`, so altering the caller's set later does not shift the policy between a lock and its matching unlock. I start from `EnumSet.noneOf` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate: it means lock nothing.

Both branches then hand over to one private helper, `setLockedSettingsEnabled`, which takes the target, the flag and the justification and checks each setting against the chosen set. The branches keep their own justification texts, and the order stays host, sender, port. Because locking and unlocking consult the same set in the same place, the two lists can no longer drift apart, so the old warning goes and the comment describes the new rule instead.

Take a listener created with no arguments. When the stored value is `true`, all three attributes get `false`, and when it is `false`, all three get `true`, exactly as at present. Now take one created with `EnumSet.of(Setting.HOST, Setting.SENDER)`. On `true`, `SMTP__HOST` and `FROM__EMAIL` get `false` and `PORT__PORT` gets no call at all, where the present lines would disable it. On `false`, the first two get `true` and the port is again not touched.

Leaving an unchosen setting untouched, rather than enabling it each time, is deliberate. If some other part of the program disables the port for its own reason, this listener has no business enabling it. The consequence is that a port already locked on a target before the narrower choice is adopted will not be released by the new listener. Whether that enabled state outlives a restart still has to be checked before anyone switches an existing installation over.

A test should pin down the default first: three calls per direction, with the flag and text used today. Then it should cover a partial choice in both directions, asserting that the omitted attribute receives no call, and an empty plain `HashSet`, which must construct cleanly and touch nothing. One more case worth having changes the caller's set after construction and checks that the listener still acts on the original choice. The handler should return `EventListener.OK` in all of these.

@@ -1,4 +1,7 @@
 package com.tallato.eem.config.events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixrolio.optivity.ncs.DirectoryEntry;
 import com.ixrolio.optivity.ncs.DirectoryEntryClass;
@@ -11,10 +14,30 @@
 import com.ixrolio.optivity.ncs.events.ListenerResult;
 
 /**
- * A listener for changes on email notification configuration.
+ * A listener for changes on email notification configuration.  While email notification is
+ * enabled, it locks the settings chosen at construction, by default all of them.
  *
  */
 public class EmailNotificationListener implements ChangeAttributeListener {
+
+	/** The email notification settings that can be locked. */
+	public enum Setting { HOST, SENDER, PORT }
+
+	private final Set<Setting> lockedSettings = EnumSet.noneOf(Setting.class);
+
+	/** Creates a listener that locks every setting while email notification is enabled. */
+	public EmailNotificationListener() {
+		this(EnumSet.allOf(Setting.class));
+	}
+
+	/**
+	 * Creates a listener that locks only some settings while email notification is enabled.
+	 *
+	 * @param lockedSettings The settings to lock. Any other setting is left as it is.
+	 */
+	public EmailNotificationListener(Set<Setting> lockedSettings) {
+		this.lockedSettings.addAll(lockedSettings);
+	}
 
 	/**
 	 * Handles change attribute events on an instance of an email notification.  
@@ -34,27 +57,35 @@
 			// what is held on the target.
 			value = targetObject.getAttributeValue(EmailNotificationConstants.ENABLED__ENABLED);
  	     	
-			// When enabled, the host, sender and port settings are locked. When disabled, all
-			// three are unlocked. The three calls in each branch must list the same attributes, or
-			// one setting would stay locked.
+			// When enabled, the settings chosen at construction are locked. When disabled, the
+			// same settings are unlocked. Any other setting is left as it is.
 			if (value) {
 //  first disable the Settings, so that they cannot modify it
   		      Justification just = new Justification(this, "Can not change the parameter when Email Notification is enabled");
-              targetObject.setAttributeEnabled(EmailNotificationConstants.SMTP__HOST, false, just);
-              targetObject.setAttributeEnabled(EmailNotificationConstants.FROM__EMAIL, false, just);
-              targetObject.setAttributeEnabled(EmailNotificationConstants.PORT__PORT, false, just);
+              setLockedSettingsEnabled(targetObject, false, just);
 			}
 			else {
-//  Otherwise enable all
+//  Otherwise enable them again
 			  Justification just = new Justification(this, "Can change the parameter when Email Notification is disabled");
-              targetObject.setAttributeEnabled(EmailNotificationConstants.SMTP__HOST, true, just);
-              targetObject.setAttributeEnabled(EmailNotificationConstants.FROM__EMAIL, true, just);
-              targetObject.setAttributeEnabled(EmailNotificationConstants.PORT__PORT, true, just);
+              setLockedSettingsEnabled(targetObject, true, just);
 			}
 		}
 
         // Always OK, whatever the branch; the listener never vetoes the change.
         return EventListener.OK;
+    }
+
+    // Enables or disables, on the target, only the settings chosen at construction.
+    private void setLockedSettingsEnabled(DirectoryEntry targetObject, boolean enabled, Justification just) {
+        if (lockedSettings.contains(Setting.HOST)) {
+            targetObject.setAttributeEnabled(EmailNotificationConstants.SMTP__HOST, enabled, just);
+        }
+        if (lockedSettings.contains(Setting.SENDER)) {
+            targetObject.setAttributeEnabled(EmailNotificationConstants.FROM__EMAIL, enabled, just);
+        }
+        if (lockedSettings.contains(Setting.PORT)) {
+            targetObject.setAttributeEnabled(EmailNotificationConstants.PORT__PORT, enabled, just);
+        }
     }
 	
     /**
